Script command arguments can only use one notification attribute tag per argument, so an argument such as x=[host]:[port] keeps its second tag as literal text. An argument that begins with a tag also loses whatever follows it. Every tag in an argument should be replaced, and the text around each tag should be kept.

Today constructCommand looks for a single [ and ] pair in each token after the first. It finds the first [ and then the first ] anywhere in the token, and splices in the property value once. Any later tags are left as they are. There is also a special case for a tag at index 0: the whole token is replaced by the value, so trailing text disappears. That contradicts the inline comment saying the text around the tag is kept. For x=[host]:[port] with host=srv1 and port=80, the present code yields x=srv1:[port]. For [host]:80 it yields srv1 instead of srv1:80.

I want a small loop in place of the single lookup. It replaces each tag by splicing prefix + value + suffix, with no special case for index 0. The closing bracket is searched from the opening bracket's position rather than from the start of the token. Otherwise a stray ] before the first [ would produce a negative-length substring. The next search for [ starts after the inserted value, so a property value that itself contains brackets is never expanded a second time and cannot make the loop run forever. I considered reusing replaceObjectTags, but it works on a whole string with a Notification rather than on a single token with an IOWDataObject. It also silently drops tags whose property is null, which would change behaviour that callers such as the polling worker probably depend on.

Edge cases: an unmatched [ with no ] after it ends the loop and leaves the remainder as literal text, as before. The first token is still never substituted, and quoting is untouched. A null property value still fails on toString, as it does today; I leave that as it is. The javadoc and the inline comment must describe the new rule. With the new lines, x=[host]:[port] gives x=srv1:80 and [host]:80 gives srv1:80. A test should pin down these two cases, a value containing brackets, and an unmatched trailing [.

@@ -213,8 +213,8 @@
 
     /**
      * Build a command with a command string and a Notification. The command string is split on spaces;
-     * quoted tokens are unquoted, and after the first token a notification attribute name in square
-     * brackets is replaced by the attribute's value.
+     * quoted tokens are unquoted, and after the first token every notification attribute name in square
+     * brackets is replaced by the attribute's value, keeping the text around each tag.
      *
      * @param pScriptCommand Command string to be tokenized and processed
      * @param pNotification  notification whose attributes are substituted, may be null
@@ -260,23 +260,23 @@
                 // drop through and add to result
             } else {
                 if (_notification != null) {
-                    // Only the first [name] pair in a token is replaced; any text around it is
-                    // kept. For example, x=[host]:80 becomes x=srv1:80.
-                    final int _attrStartIndex = _string.indexOf("[");
-                    if (_attrStartIndex != -1) {
-                        final int _attrEndIndex = _string.indexOf("]");
-                        if (_attrEndIndex != -1) {
-                            final String _attrName = _string.substring(_attrStartIndex + 1, _attrEndIndex);
-                            final Object _attrValue = _notification.getProperty(_attrName);
-                            if (_attrStartIndex == 0) {
-                                _string = _attrValue.toString();
-                            } else {
-                                _string =
-                                    _string.substring(0, _attrStartIndex) + _attrValue.toString()
-                                        + _string.substring(_attrEndIndex + 1);
-                            }
-
+                    // Every [name] pair in a token is replaced; any text around it is kept. For
+                    // example, x=[host]:[port] becomes x=srv1:80.
+                    int _attrStartIndex = _string.indexOf("[");
+                    while (_attrStartIndex != -1) {
+                        final int _attrEndIndex = _string.indexOf("]", _attrStartIndex);
+                        if (_attrEndIndex == -1) {
+                            break;
                         }
+                        final String _attrName = _string.substring(_attrStartIndex + 1, _attrEndIndex);
+                        final Object _attrValue = _notification.getProperty(_attrName);
+                        final String _value = _attrValue.toString();
+                        _string =
+                            _string.substring(0, _attrStartIndex) + _value
+                                + _string.substring(_attrEndIndex + 1);
+                        // Search again after the inserted value, so brackets inside a value are
+                        // never substituted.
+                        _attrStartIndex = _string.indexOf("[", _attrStartIndex + _value.length());
                     }
                 }
             }
